The host's "ble" commands crash with a bare Java exception when an argument is missing or wrong. This happens for an advertise without an address, a malformed address, a notify before any connection was accepted, or a notify with bad hex. Each case should print a clear "ble:" line and leave the script running.

`command` trusts its words completely. "advertise" indexes `w[3]` and hands it straight to `adapter.getRemoteDevice`. "refuse" and "notify" index `w[2]`. "notify" also dereferences the static `notify` field, which stays null until `connecting` has accepted a connection. It parses the hex with `HexFormat.of().parseHex`, which rejects odd lengths and non-hex characters. Both the host program and the test pass lines split on spaces. A typo in a script therefore surfaces as an ArrayIndexOutOfBoundsException, a NullPointerException or an IllegalArgumentException, with nothing saying which command or word was at fault.

The file already answers a bad subcommand by printing a "ble:" usage line through `Host.out`, so I follow that pattern. Each problem gets its own "ble:" message and a `break` out of the switch, instead of a thrown exception. For the address I check up front with the framework's static `BluetoothAdapter.checkBluetoothAddress`, rather than catching whatever `getRemoteDevice` throws. That keeps the message ours, and it guarantees nothing is put into `received` for a bad address. For the hex I catch the IllegalArgumentException from `parseHex`, because re-implementing its rules would duplicate them.

On ordering, the argument count is checked before anything is indexed. In "notify" the connection check comes before parsing, because without a connection nothing can be sent anyway. Accepted inputs behave exactly as before. Messages, the `received` bookkeeping and the callback order are unchanged. A test should pin down several things. "ble notify 0A1B" before any accept prints the connection message. An odd-length hex prints the hex message. "ble advertise NAME" alone prints the argument message and adds no entry to the "received" output.

For example, today "ble advertise Sensor" throws an index-3 ArrayIndexOutOfBoundsException. After the change it prints "ble: advertise needs NAME and ADDRESS". Likewise, "ble notify 0A1" after an accepted connection throws IllegalArgumentException today. It will print "ble: notify needs whole hex bytes such as 0A1B, got 0A1" and send nothing to the app's callback.

@@ -34,6 +34,14 @@
         // w[0] is "ble" and w[1] is the subcommand; a bare "ble" falls through to the usage line.
         switch (w.length > 1 ? w[1] : "") {
             case "advertise":
+                if (w.length < 4) {
+                    Host.out("ble: advertise needs NAME and ADDRESS");
+                    break;
+                }
+                if (!BluetoothAdapter.checkBluetoothAddress(w[3])) {
+                    Host.out("ble: " + w[3] + " is not a Bluetooth address");
+                    break;
+                }
                 BluetoothAdapter adapter = Host.app().getSystemService(BluetoothManager.class).getAdapter();
                 // w[2] is the device name and w[3] its address, as in "ble advertise NAME
                 // ADDRESS".
@@ -48,12 +56,30 @@
                 }
                 break;
             case "refuse":
+                if (w.length < 3) {
+                    Host.out("ble: refuse needs ADDRESS");
+                    break;
+                }
                 refused.add(w[2]);
                 break;
             case "notify":
+                if (w.length < 3) {
+                    Host.out("ble: notify needs HEX");
+                    break;
+                }
+                if (notify == null) {
+                    Host.out("ble: notify needs an accepted connection first");
+                    break;
+                }
                 // "notify 0A1B" parses to the bytes 0x0A, 0x1B; the characteristic holds them and
                 // onCharacteristicChanged gets the same array.
-                byte[] value = HexFormat.of().parseHex(w[2]);
+                byte[] value;
+                try {
+                    value = HexFormat.of().parseHex(w[2]);
+                } catch (IllegalArgumentException e) {
+                    Host.out("ble: notify needs whole hex bytes such as 0A1B, got " + w[2]);
+                    break;
+                }
                 notify.setValue(value);
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
                 break;
